The challenge tests repeat the same steps in several places. Starting play from a briefing is written out twice, and the two copies wait for different conditions. Awaiting the result screen and checking whether the round was passed appears three times. The race test copies the whole lose, retry and win sequence that the other three venues share, changing only how the round is lost. I want each of these steps written once, and the four venue tests to read as the same scenario with a different way of losing. No check may be weakened, and the helpers other tests use must behave as they do now.

Three small step sequences appear again and again in this class. The first is pressing '5' on a briefing and waiting for the round to be in play. cheatOn does it with Phone.press('5') followed by Phone.until(() -> DCWedding.sceneId == 2 && round.state == 3). retryAndWin does the same after Retry, but its wait is only Phone.until(() -> round.state == 3). The second is waiting for the result and reading the verdict. loseOnTime, win and race each call Phone.ready(4) and then assertTrue or assertFalse on round.passed. The third is the whole scenario. loseThenWin does challenge, lose, retryAndWin. race spells out challenge, its own way of losing, and retryAndWin, because loseThenWin can only lose with '7'.

The two start-of-play waits differ, and that matters more than the duplication. The cheatOn version waits for scene 2 and state 3 together. retryAndWin accepts state 3 on its own. The briefing before it is reached with Phone.ready(9), so a different scene is probably showing at that point. The retry path therefore holds a looser form of the same wait, and nothing makes it as strict as the path that was written first.

I put the start in a private play(round) helper: press '5', then wait until DCWedding.sceneId == 2 && round.state == 3. cheatOn calls it after Phone.LEFT_SOFT, so its behaviour is exactly what it is today. The retry path calls it after Phone.ready(9) and now also requires scene 2. That tightens the retry path and loosens nothing. The wait in cheatOn says a round is in play on scene 2, and the challenge venues are probably played on the same screen. I still have to confirm that the race and the other venues reach scene 2 in play. If one does not, the wait times out in Phone.until instead of passing by mistake.

The verdict becomes result(round, passed): Phone.ready(4), then assertEquals("passed", passed, round.passed). For a boolean this is the same check as assertTrue or assertFalse, with a clearer message on failure. loseOnTime and win keep their own second assertions. Those are the countdown and progress conditions that say why the round ended, and they differ between the two. So loseOnTime still asserts round.countdown <= 0 && round.progress < round.goal, and win still asserts round.countdown > 0 && round.progress >= round.goal. Both keep their names, their package visibility and their effect, because another test calls cheatOn, loseOnTime and win in that order and must keep getting the same round and the same checks.

For the scenario, loseThenWin takes the losing step as a java.util.function.Consumer<GameScreen> next to the venue. Its body becomes challenge(venue), lose.accept(round), Retry with Phone.LEFT_SOFT, Phone.ready(9), play(round) and win(round). Only loseThenWin and race used retryAndWin, so folding retryAndWin into loseThenWin removes a private helper and nothing more. Checkpoints, tag and hunt pass ChallengeTest::loseOnTime. Race passes a new private finishBehind. finishBehind holds the race's losing steps unchanged: the 120000 ms bounded sleep loop on round.state == 3, the result as not passed, the player's routeIndex at or past round.routeLength, and lastRank above 1.

I considered a simpler alternative: an overload of loseThenWin for the race, or keeping race as it is and only sharing retryAndWin. Both keep two copies of the scenario. A boolean or enum flag for the losing style would put the race-only checks into a switch inside loseThenWin. A Consumer keeps each way of losing in its own named method and leaves loseThenWin ignorant of what the race checks. It needs one new import, java.util.function.Consumer. After the change nothing calls assertFalse any more, so its static import goes. assertEquals and assertTrue are still used.

Here is the checkpoints test, venue 1, today. challenge(1) runs, then '7' and ready(4) with assertFalse(round.passed), then LEFT_SOFT, ready(9), '5', and a wait for state 3 alone. After that, '3' is pressed until the state leaves 3, then ready(4) and assertTrue(round.passed). With the helpers the key presses are identical. The wait after '5' now needs scene 2 as well, and both verdicts come from result with false and then true.

For the race, venue 3, today: challenge(3), up to 120 s of sleeping while the state is 3, ready(4), assertFalse, the two route and rank checks, and then retryAndWin. With the helpers the same steps run in the same order inside finishBehind, called by loseThenWin. The only difference is the stricter wait after the retry's '5'.

A few edge cases need care. The lambda inside play captures the parameter round, which is effectively final, so it compiles. In cheatOn the old lambda captured a local that was also effectively final, so that side is unchanged. finishBehind still calls Phone.ready(4) after the bounded loop even if 120 s run out. A race that never ends therefore still fails at the result wait or on round.passed, as it does now. The class comment still describes the suite correctly. The comment on loseThenWin, "Lost on time", is no longer true for the race, so it has to say the round is lost in the way that is passed in.

No new test case is needed, since the four venue tests keep their names and cover the same venues. What the tests now pin down is that the retried round is really back on the play scene before '3' is pressed, and that every verdict is read the same way for the first round, the retry and the race.

@@ -1,7 +1,8 @@
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -21,8 +22,7 @@
 			Phone.press(key);
 		assertTrue(Phone.app.cheatUnlocked);
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.press('5');
-		Phone.until(() -> DCWedding.sceneId == 2 && round.state == 3);
+		play(round);
 		return (round);
 	}
 
@@ -32,12 +32,25 @@
 		Phone.until(() -> DCWedding.sceneId == 12);
 	}
 
+	/** The briefing left with 5: the round in play. */
+	private static void play(GameScreen round)
+	{
+		Phone.press('5');
+		Phone.until(() -> DCWedding.sceneId == 2 && round.state == 3);
+	}
+
+	/** The round over, its result on screen: whether it was passed. */
+	private static void result(GameScreen round, boolean passed)
+	{
+		Phone.ready(4);
+		assertEquals("passed", passed, round.passed);
+	}
+
 	/** The round in play left by its time: 7, then the result. */
 	static void loseOnTime(GameScreen round)
 	{
 		Phone.press('7');
-		Phone.ready(4);
-		assertFalse(round.passed);
+		result(round, false);
 		assertTrue(round.countdown <= 0 && round.progress < round.goal);
 	}
 
@@ -46,8 +59,7 @@
 	{
 		while (round.state == 3)
 			Phone.press('3');
-		Phone.ready(4);
-		assertTrue(round.passed);
+		result(round, true);
 		assertTrue(round.countdown > 0 && round.progress >= round.goal);
 	}
 
@@ -64,53 +76,50 @@
 		return (round);
 	}
 
-	/** Lost on time, Retry (the same stage's briefing), won. */
-	private static void loseThenWin(int venue)
+	/** Lost the given way, Retry (the same stage's briefing), won. */
+	private static void loseThenWin(int venue, Consumer<GameScreen> lose)
 	{
 		GameScreen round = challenge(venue);
-		loseOnTime(round);
-		retryAndWin(round);
-	}
-
-	private static void retryAndWin(GameScreen round)
-	{
+		lose.accept(round);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.ready(9);
-		Phone.press('5');
-		Phone.until(() -> round.state == 3);
+		play(round);
 		win(round);
 	}
 
 	@Test
 	public void checkpoints()
 	{
-		loseThenWin(1);
+		loseThenWin(1, ChallengeTest::loseOnTime);
 	}
 
 	@Test
 	public void tag()
 	{
-		loseThenWin(2);
+		loseThenWin(2, ChallengeTest::loseOnTime);
 	}
 
 	@Test
 	public void hunt()
 	{
-		loseThenWin(4);
+		loseThenWin(4, ChallengeTest::loseOnTime);
 	}
 
 	/** The race has no clock: left alone, your kart slides along the walls round the track and finishes behind the rival. */
 	@Test
 	public void race()
 	{
-		GameScreen round = challenge(3);
+		loseThenWin(3, ChallengeTest::finishBehind);
+	}
+
+	/** The race in play left alone (120 s at most), then the result: finished behind the rival. */
+	private static void finishBehind(GameScreen round)
+	{
 		long end = System.currentTimeMillis() + 120000;
 		while ((round.state == 3) && (System.currentTimeMillis() < end))
 			Phone.sleep(100);
-		Phone.ready(4);
-		assertFalse(round.passed);
+		result(round, false);
 		assertTrue(Phone.<Sprite>get(round, "player").routeIndex >= round.routeLength);
 		assertTrue((int) Phone.get(round, "lastRank") > 1);
-		retryAndWin(round);
 	}
 }
